When this snackbar lambda is built in mode 1, it always makes the snackbar call with the same fixed changed flags. A caller that already knows which arguments are unchanged has no way to say so, and the int that the mode 1 constructor takes is thrown away. We want callers to be able to supply changed flags for mode 1 and have them reach the snackbar call, which must still always be marked as forced. Code that builds the lambda through the existing constructors must get exactly the call it gets today, and mode 0 must not change.

In mode 1, `invoke` ends in a call to `SnackbarKt.a` whose last argument is `RecomposeScopeImplKt.updateChangedFlags(1)`. The 1 is a literal, so every mode 1 instance sends the same value whatever its creator knew about the arguments. The constructor that selects this mode does accept a trailing int, but its own comment says that the int is not stored. A caller who reads the signature could reasonably expect that number to matter, and it does not.

The last argument of a composable call is where the caller tells the callee what it already knows about each parameter. Sending only the low bit amounts to saying "run, and I know nothing else". That is safe, but it probably leaves the snackbar to compare its arguments itself even when the creator of the lambda had the answer. Mode 1 looks like the path used to run the snackbar again, so it is the natural place to let that knowledge through.

The most obvious fix is to start storing the existing trailing int. I decide against it, because it would change results for code that is already written. Anyone passing a number there today gets `updateChangedFlags(1)` regardless, and some of those numbers may be arbitrary precisely because they have no effect. If a caller passes 48 as a filler, the call would suddenly claim something about the arguments that nobody meant, and a wrong claim of that sort can leave stale content on screen. The existing constructor therefore keeps ignoring its int, and its comment now says so and points to the alternative.

The new way in is a constructor that takes `changedFlags` as its first parameter, followed by the same six values in the same order. Putting the int first is a little unusual, but the signature with the int last is taken, and adding an eighth parameter would mean carrying the ignored int along for no reason. The compiler cannot confuse the two: one starts with an int and the other with a `ComposableLambdaImpl`, so even a null first argument fits only the old one. The old constructor delegates with 0, which keeps the mode 1 assignments in one place.

The mode 1 call becomes `updateChangedFlags(this.changedFlags | 1)`. I set the low bit in `invoke` and do not ask callers to include it, because today's call always carries it and forgetting it would be an easy mistake. With the old constructor, whatever int is passed, the stored value is 0 and the argument is `updateChangedFlags(1)`, the same as now. With the new constructor and 48, the argument is `updateChangedFlags(49)`, where the present code can only produce `updateChangedFlags(1)`. Passing 49 also gives 49, so a caller who already includes the bit loses nothing.

One trap needs to be written down. Mode 1 passes `action` before `snackbar`, the reverse of mode 0, so flags prepared for a mode 0 style call would describe the wrong two arguments. The comment on the new constructor says that the flags must follow the mode 1 order. I do not try to validate them, since a plain int gives no hint of which order its author had in mind.

The field is final, so the six-argument constructor has to assign it as well; it sets 0. Mode 0 never reads the field, and I leave its call as it is: the flags it gets from its caller already play their part there, and widening the option to that branch would be a separate decision. The header comment also has to change, since there are now two seven-argument constructors.

A test should pin down three things about the value handed to `updateChangedFlags` in mode 1. The old constructor yields 1 for several different trailing ints, including 48. The new one yields 49 for 48, and yields 1 for both 0 and 1. It is also worth checking that the new constructor leaves `mode` at 1 and each of the six values in its own field, because `action`, `snackbar` and `dismissAction` share a type and a swap in the delegating call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material3 snackbar call behind a two-argument function whose behaviour depends on which
- * constructor built it. The six-argument constructor sets mode 0 and the seven-argument one sets
+ * constructor built it. The six-argument constructor sets mode 0 and both seven-argument ones set
  * mode 1. In mode 0, invoke may skip the call based on the change flags; in mode 1 it always makes
- * the call.
+ * the call, handing on the changed flags given at construction. Only the constructor that starts
+ * with an int takes such flags.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
     public final ComposableLambdaImpl dismissAction;
     public final ComposableLambdaImpl snackbar;
     public final TextStyle textStyle;
+    // Read in mode 1 only; 0 means that nothing is known about the arguments.
+    public final int changedFlags;
 
     public SnackbarContentLambda2(ComposableLambdaImpl action, ComposableLambdaImpl snackbar, ComposableLambdaImpl dismissAction, TextStyle textStyle, long backgroundColor, long contentColor) {
         this.mode = (byte) 0;
+        this.changedFlags = 0;
         this.action = action;
         this.snackbar = snackbar;
         this.dismissAction = dismissAction;
@@ -58,19 +62,32 @@
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 passes action before snackbar, the reverse of mode 0, and passes
-                // updateChangedFlags(1) where mode 0 passes 0.
-                SnackbarKt.a(this.action, this.snackbar, this.dismissAction, this.textStyle, this.backgroundColor, this.contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Mode 1 passes action before snackbar, the reverse of mode 0, and passes the
+                // stored changed flags where mode 0 passes 0. The low bit is always set, so
+                // without any stored flags this is updateChangedFlags(1).
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                SnackbarKt.a(this.action, this.snackbar, this.dismissAction, this.textStyle, this.backgroundColor, this.contentColor, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing int is not stored; the only difference from the other constructor is the chosen
-     * mode.
+     * Builds a mode 1 instance without changed flags. The trailing int is not stored and has no
+     * effect; to supply changed flags, use the constructor that takes them as its first argument.
      */
     public SnackbarContentLambda2(ComposableLambdaImpl action, ComposableLambdaImpl snackbar, ComposableLambdaImpl dismissAction, TextStyle textStyle, long backgroundColor, long contentColor, int i) {
+        this(0, action, snackbar, dismissAction, textStyle, backgroundColor, contentColor);
+    }
+
+    /**
+     * Builds a mode 1 instance that hands the given changed flags on to the snackbar call.
+     *
+     * The flags must describe the arguments in the order in which mode 1 passes them, with action
+     * before snackbar. The low bit need not be included, as invoke always sets it.
+     */
+    public SnackbarContentLambda2(int changedFlags, ComposableLambdaImpl action, ComposableLambdaImpl snackbar, ComposableLambdaImpl dismissAction, TextStyle textStyle, long backgroundColor, long contentColor) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.action = action;
         this.snackbar = snackbar;
         this.dismissAction = dismissAction;
